When the wheel is flicked, it stops almost at once. 150 ms after the finger lifts it settles on whatever row is passing and reports that item, however far the flick would have carried it. Touching the wheel again within that time doesn't help: it still snaps and reports under the finger. The black text also stays on the old item until then.

Let a flick run its course, then settle on the nearest item and report it once. A new touch should call off the pending choice. The black text should always follow the item nearest the middle.

The trouble starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts a fresh Runnable with a fixed delay of 150, and that Runnable calls snap. Nothing in between asks whether the view is still moving. The old comment says as much: it reads wherever the scroll has got to by then. For a slow drag that ends at a standstill this is fine, but for a flick it is an arbitrary moment in the middle of the motion.

snap then makes that arbitrary moment final. It rounds getScrollY() over itemHeight, calls smoothScrollTo for that row, sets selectedIndex and recolours. The smooth scroll takes over from the fling, so the rest of the flick is lost. The user has to push the wheel along in short strokes, and the item reported is one that merely happened to be passing.

An example with 80 px rows and a long enough list: the finger lifts at scroll 90, and the fling would carry on to 410, passing 210 when the 150 ms are up. Today snap computes 210 / 80 = 2.625, rounds to item 3, scrolls to 240 and reports item 3. What I want is for the wheel to reach 410, where 5.125 rounds to item 5, scroll back to 400 and report item 5.

The second fault is that a posted Runnable is never withdrawn. Each one is an anonymous object that nobody keeps, so a finger that comes down again 50 ms later can't cancel it. It fires 100 ms into the new drag, starts a smooth scroll against the finger and reports an item the user is busy changing. When that second touch ends, another Runnable goes out and reports again.

The obvious small fix is a longer delay, but no constant is right: too short still cuts long flings, and too long makes a gentle release feel dead. Polling getScrollY() until two readings agree would work, but it needs a remembered position and a second timing to choose. ScrollView already tells its subclass about each step through onScrollChanged, so I prefer to let each step restart the wait.

That gives a simple rule: snap runs once the wheel has been still for SETTLE_DELAY_MS after a touch. I keep the value at 150, so a release without a fling behaves as it does now. A finger lifting at scroll 130 leads after 150 ms to 1.625, item 2 and a scroll to 160, both before and after. Only a wheel that is still moving waits longer.

The wait needs a single Runnable held in a field, because removeCallbacks has to find it again. startSettling sets the settling flag, removes any queued run and posts a new one, so at most one is ever pending. stopSettling clears the flag and removes the run. The flag matters because onScrollChanged also fires while the finger is dragging and when code moves the scroll, and neither of those on its own should lead to a report.

The order inside onTouchEvent matters a little. On ACTION_DOWN I stop settling before handing the event to super, so nothing pending survives into the new drag. On ACTION_UP and ACTION_CANCEL I start settling after super, since super is what launches the fling. A touch that only halts a spinning wheel still ends with an ACTION_UP, so it settles and reports the row it stopped on.

The trap in this design is snap itself. Its smoothScrollTo produces scroll steps too, and if settling were still set, those steps would post another run, which would call snap again and report the same item twice. So snap calls stopSettling first, before the empty-list check, and its closing movement counts as nobody's touch. That is what keeps it to one report per completed touch.

The black text has the same cause as the cut-off fling, in that only the snap catches up with the scroll. With a longer wait it would get worse: the old item would stay black, or scroll out of view, for the whole spin. So onScrollChanged also moves selectedIndex to the nearest item and calls updateRows. It does so only when the index differs, because updateRows walks every child and most steps stay within one row.

Both snap and onScrollChanged now need the same rounding and clamping, so I move it into middleIndex. If the two ever disagreed, the black row could jump at the moment of the snap. The clamp carries over as it is; with an empty list the upper bound is -1 and the outer Math.max lifts it to 0, so the scroll path never produces a negative index. snap still returns early when there are no items.

The class's public methods keep their signatures. I know of a dialog that uses the wheel with an offset of one, a fixed list and a listener, and it compiles and is called as before. What it will notice is that after a flick the report comes later, once the wheel has stopped. If its confirm button can be pressed mid-spin, it probably uses the last reported item, and that still has to be checked there.

I considered cancelling the wait when the selection is set from code, and decided against it. A fling under way would carry on past the new position, and with the wait cancelled the wheel could come to rest between two rows with nothing to straighten it. Leaving the wait running means it still lands on a row and reports what is actually in the middle, much as the fixed delay does today.

A test should pin down four things. With settling active, scroll steps less than 150 ms apart must hold the listener back, and 150 ms of stillness must give exactly one call with the item nearest the final scroll. An ACTION_DOWN during the wait must suppress the call until the next lift. The closing smooth scroll must not cause a second call. Finally, with 80 px rows, moving the scroll from 119 to 120 should turn item 2 black without any report, because 1.5 rounds up.

@@ -1,10 +1,12 @@
 /*
  * A scrolling column of fixed-height TextView rows. setItems rebuilds the rows with offset blank
  * rows on each side. setSelection and snap set the scroll so item k sits in the middle row, and
- * updateRows colours that row black. ScrollView scrolls freely while touched; 150 ms after the
- * finger lifts, snap rounds the scroll to a whole row and tells the listener. selectedIndex and
- * itemHeight are the shared state, and setOffset must come before setItems, since blank rows are
- * built only there.
+ * updateRows colours that row black. ScrollView scrolls freely while touched and while a fling
+ * runs on; onScrollChanged moves selectedIndex, and with it the black row, to whichever item is
+ * nearest the middle. Lifting the finger starts settling: every scroll step pushes snap back, so
+ * it runs SETTLE_DELAY_MS after the last one, rounds the scroll to a whole row and tells the
+ * listener. A new touch cancels settling. selectedIndex, itemHeight and settling are the shared
+ * state, and setOffset must come before setItems, since blank rows are built only there.
  */
 package com.pridatra.show.ui.util.View;
 
@@ -22,19 +24,33 @@
 
 /**
  * A vertical picker: offset empty rows above and below the items, so the selected item sits in
- * the middle row. After a scroll it snaps to the nearest item and reports it.
+ * the middle row. The black row follows the scroll; once the wheel has come to rest after a touch,
+ * it snaps to the nearest item and reports it.
  */
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
+
+    /** How long the wheel must stay still after a touch before it snaps. */
+    private static final int SETTLE_DELAY_MS = 150;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int itemHeight;
+    // The item whose row is black; it moves with the scroll.
     private int selectedIndex;
+    // True from the finger lifting until snap runs or the finger comes down again.
+    private boolean settling;
+    // Kept in a field so that a pending run can be removed.
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            snap();
+        }
+    };
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -108,36 +124,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user is choosing again, so the earlier scroll is no longer a choice.
+            stopSettling();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Runs on the UI thread 150 ms after the finger lifts and reads wherever the scroll
-            // has got to by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    snap();
-                }
-            }, 150);
+            // Comes after super, which may just have started a fling.
+            startSettling();
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int index = middleIndex();
+        // Most steps stay within one row and need no new colours.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            updateRows();
+        }
+        if (settling) {
+            // Still moving, so the wait starts again.
+            startSettling();
+        }
+    }
+
+    /** Starts the wait for the wheel to come to rest, or starts it again from now. */
+    private void startSettling() {
+        settling = true;
+        removeCallbacks(settle);
+        postDelayed(settle, SETTLE_DELAY_MS);
+    }
+
+    /** Ends the wait without a snap; later scroll steps do not restart it. */
+    private void stopSettling() {
+        settling = false;
+        removeCallbacks(settle);
     }
 
     /** Moves to the nearest item and reports it. */
     void snap() {
+        // Comes first, or the smooth scroll below would start another wait and a second report.
+        stopSettling();
         if (items.isEmpty()) {
             return;
         }
-        // Scroll 0 puts item 0 in the middle row. With 80 px rows, a scroll of 130 gives 1.625,
-        // which rounds to item 2, and the view scrolls to 160.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        // Clamped so a scroll past either end still picks the first or last item.
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        int index = middleIndex();
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index;
         updateRows();
         if (listener != null) {
             listener.onSelected(index, items.get(index));
         }
+    }
+
+    /** The item nearest the middle row at the present scroll. */
+    private int middleIndex() {
+        // Scroll 0 puts item 0 in the middle row. With 80 px rows, a scroll of 130 gives 1.625,
+        // which rounds to item 2; snap then scrolls to 160.
+        int index = Math.round(getScrollY() / (float) itemHeight);
+        // Clamped so a scroll past either end still picks the first or last item.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void updateRows() {
